Cells in the zone photo album grid are only square when the grid is exactly as wide as the screen. The height of the photo view is worked out once, from the screen width, when the adapter is built. A grid with side padding, or one in a narrower pane, therefore gets cells taller than they are wide, and a grid that changes width later keeps the old height. Cell height should match the real column width of the grid, for photo cells and the add-photo cell alike, including after a width change. A full-width grid should look as it does now.

The constructor takes the screen width, subtracts two divider widths and divides by three. The result goes into `mItemWidth`, and `onViewHolderCreated` writes it into the layout params of `photo_item` as the height. Nothing recalculates it afterwards. The width of a cell, on the other hand, is decided by the grid when it lays out its columns, so height and width come from two different sources that agree only when the grid spans the whole screen.

With a 6 px divider on a 1080 px screen, the present lines give (1080 - 12) / 3 = 356. If the grid has 24 px of padding on each side, its columns share 1032 px and each is (1032 - 12) / 3 = 340 wide, yet the cell is still 356 high, 16 px too tall. If the grid is laid out 540 px wide while the screen width is still reported as 1080, a column is 176 wide and the photo view stays at 356, about twice its width. Under the new lines these cases give 340 and 176, and a full-width grid without padding still gives 356.

The grid itself is the right thing to ask, and `onCreateView` already receives it as `parent`. I use its measured width less the horizontal padding. I prefer the measured width to the laid-out width because a RecyclerView may create cells while it is still measuring, when the laid-out width can still be zero. If the measured width yields no positive column width, I keep the value I already have, so the figure from the screen width remains as a starting point and a zero or negative height never reaches the layout params, where -1 and -2 have special meanings.

Reading the width at creation is not enough, because cells outlive a width change. When the grid resizes without being rebuilt, its attached cells are normally reused without a new bind, and a recycled cell keeps the height it was given at creation. I therefore put a layout change listener on the grid. When the column width it derives differs from the stored one, it asks for a full refresh, which also reaches cells held off screen. Walking only the attached children would miss those. The cost is that the photos are bound again, which seems acceptable for something as rare as a resize.

Two details of that listener matter. It runs inside the grid's layout call, so the refresh is posted rather than started on the spot. And after the first reading from a given grid, only the listener updates the stored width. If every cell creation updated it, a cell created in the middle of a resize would absorb the change, the listener would then find nothing different, and the older cells would keep the wrong height. In the usual first layout the creation step already has the right value, so the listener finds no difference and no extra refresh follows.

For the refresh to have any effect, the height has to be applied on bind. I move it there, ahead of the image load, and it covers both cell kinds because `photo_item` is looked up before the branch on position 0. That leaves the `onViewHolderCreated` override with nothing to do but call its superclass, so it can go. A layout request is made only when the height really differs, which keeps ordinary scrolling as cheap as before. The comment saying the add cell needs no binding would become untrue, so it has to say instead that there is no photo to load.

Keeping a reference to the grid lets me register the listener once and take it off if the adapter is moved to another grid. This should not extend the grid's lifetime in practice, since an adapter in use already refers to its RecyclerView through the registered data observer. The constructor keeps its signature, so `ZonePhotoFragment`, which passes its context, photo list and own-zone flag, is unaffected.

I considered having each photo view copy its own width into its height after layout. It needs no divider arithmetic, but every new cell would be laid out once with the wrong height and then corrected, which would probably show as a jump while scrolling. Working from the grid avoids that in the normal case.

A test should lay out a 1080 px grid with a 6 px divider and expect 356, then add 24 px of side padding and expect 340 for both an add cell and a photo cell. It should also resize a populated grid to 540 px, run the posted work and expect 176 on every cell, including ones scrolled back into view. Finally, it should check that a second layout at the same width triggers no refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows zone album photos, given as resource keys, in a three-column RecyclerView grid. When
  * isFromMyZone is true, position 0 is an add-photo cell and its data entry is never drawn as a
- * photo. The photo view in each cell gets a height of one column width, computed once from the
- * screen width and the divider drawable.
+ * photo. The photo view in each cell gets a height of one column width, computed from the width of
+ * the grid and the divider drawable, and computed again when the grid changes width.
  */
 package com.live.naicha.ui.biz.zone.adapter;
 
@@ -27,13 +27,30 @@
     private final int ADD_PHOTO_ICON_VIEW = 1;
     private final int PHOTO_ITEM_VIEW = 2;
     private boolean isFromMyZone;
+    private final int mDividerWidth;
+    private ViewGroup mGrid;
+    private final View.OnLayoutChangeListener mGridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View grid, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateItemWidth(grid)) {
+                // Posted, because the grid is still inside its layout call here.
+                grid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public PhotoAlbumAdapter(Context context, List<String> data, boolean isFromMyZone) {
         super(context);
         mData = data;
-        int dividerWidth = ResourceUtils.getDrawable(R.drawable.item_recyclerview_divider_zone_photo_album).getIntrinsicWidth();
-        // Screen width minus the two dividers between three columns, split by three; e.g. 1080 px
-        // with a 6 px divider gives (1080 - 12) / 3 = 356.
-        mItemWidth = (ScreenUtils.getScreenWidth(context) - dividerWidth * (COLUMN_COUNT - 1)) / 3;
+        mDividerWidth = ResourceUtils.getDrawable(R.drawable.item_recyclerview_divider_zone_photo_album).getIntrinsicWidth();
+        // Starting value only, used until the grid has a width of its own.
+        mItemWidth = getColumnWidth(ScreenUtils.getScreenWidth(context));
         this.isFromMyZone=isFromMyZone;
     }
 
@@ -49,6 +66,16 @@
 
     @Override
     protected View onCreateView(ViewGroup parent, int viewType) {
+        // Read the width once per grid; later changes come only through the listener, so that it
+        // notices them and refreshes the older cells too.
+        if (parent != mGrid) {
+            if (mGrid != null) {
+                mGrid.removeOnLayoutChangeListener(mGridLayoutListener);
+            }
+            mGrid = parent;
+            mGrid.addOnLayoutChangeListener(mGridLayoutListener);
+            updateItemWidth(mGrid);
+        }
         return viewType == ADD_PHOTO_ICON_VIEW ?
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zone_photo_album_addphoto_iconview_layout, null) :
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zone_photo_album_layout, null);
@@ -56,8 +83,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, String data, int position) {
+        // Both layouts need a view with id photo_item, since its height is set here for every
+        // holder type. A reused cell may still have the height of an earlier grid width.
         FrescoImageView photoItem = (FrescoImageView) holder.get(R.id.photo_item);
-        // The add cell needs no binding because its layout is static.
+        ViewGroup.LayoutParams params = photoItem.getLayoutParams();
+        if (params.height != mItemWidth) {
+            params.height = mItemWidth;
+            photoItem.requestLayout();
+        }
+        // The add cell has no photo to load.
         if (position == 0 && isFromMyZone) {
         } else {
             //加载相册图片
@@ -65,12 +99,19 @@
         }
     }
 
-    @Override
-    public void onViewHolderCreated(ViewHolder holder, int position) {
-        super.onViewHolderCreated(holder, position);
-        // Both layouts need a view with id photo_item, since its height is set here for every
-        // holder type.
-        View photoItemView = holder.get(R.id.photo_item);
-        photoItemView.getLayoutParams().height = mItemWidth;
+    private int getColumnWidth(int gridWidth) {
+        // Grid width minus the two dividers between three columns, split by three; e.g. 1080 px
+        // with a 6 px divider gives (1080 - 12) / 3 = 356.
+        return (gridWidth - mDividerWidth * (COLUMN_COUNT - 1)) / COLUMN_COUNT;
+    }
+
+    // Returns true when the column width has changed. A grid without a usable width is ignored.
+    private boolean updateItemWidth(View grid) {
+        int itemWidth = getColumnWidth(grid.getMeasuredWidth() - grid.getPaddingLeft() - grid.getPaddingRight());
+        if (itemWidth <= 0 || itemWidth == mItemWidth) {
+            return false;
+        }
+        mItemWidth = itemWidth;
+        return true;
     }
 }
